Controls that are shown while a video plays stay on screen until someone taps again. The only automatic hide is the one that `start()` does when hide-on-play is set. If a viewer taps to check the position during playback, the controls, the toolbar and, in full-screen mode, the status bar stay over the picture indefinitely. The player should optionally hide its controls by itself after a configurable period without interaction while the video is playing. It should not hide them while the video is paused or finished, or while the viewer is dragging the seek bar. The option is off by default, so existing screens behave exactly as today.

Today the controls change visibility in only a few ways. A tap on the view toggles them, calling `hideControls()` when `controlsLayout` is visible and `showControls()` otherwise, the latter only while the view is enabled. `start()` calls `hideControls()` when `hideControlsOnPlay` is set. Callers may also call `showControls()` directly, and the activity does that. Nothing ever schedules a hide. So once the controls are visible during playback, they stay visible until the next tap. With `fullScreenEnabled` and a `fullScreenWindow` set, that also means `FLAG_FULLSCREEN` stays cleared. The overlay and the status bar sit over a running video for as long as the viewer leaves the screen alone.

What I want is an inactivity timeout. After the controls appear during playback, a delayed task hides them unless something resets the timer first. The class already has the tools for this. It posts `positionTask` with `post` and `postDelayed` and cancels it with `removeCallbacks`, which works because it keeps a single `Runnable` instance. I will follow the same pattern with a second field, `hideTask = this::hideControls`. Going through `hideControls()` rather than `setControlsVisibility(GONE)` means an automatic hide behaves exactly like a tap-hide, including switching the window into full screen.

The timeout needs a public setter, `setControlsTimeout(int millis)`. Callers must call it by that name, next to `setHideControlsOnPlay` and `setAutoPlay`. It stores the value in a private `controlsTimeout` field whose default is 0, meaning disabled. Negative values are clamped to 0. The setter also re-evaluates the schedule at once, so switching the option on while controls are visible starts the countdown, and setting 0 cancels any pending hide. Because the default is 0, the activity's current setup (`setHideControlsOnPlay(true)`, `setAutoPlay(true)`, the full-screen fields, `showControls()`) behaves exactly as before.

All the "should a hide be pending?" logic goes into one private method, `scheduleHideControls()`. It always removes any pending `hideTask` first. It then posts a new one delayed by `controlsTimeout` only when four conditions hold: the timeout is positive, the viewer is not touching the seek bar, `isPlaying()` is true, and `controlsLayout` is currently `VISIBLE`. Every entry point can call this method blindly and get the right result. The alternative is to scatter `postDelayed` calls and condition checks through `start`, `showControls` and the seek bar callbacks, where they would drift apart.

The entry points are these. `showControls()` schedules after making the controls visible, which covers both the tap handler and direct calls from the activity. `hideControls()` cancels any pending hide before changing visibility. That matters when the viewer taps the controls away by hand, so a stale task does not fire later for nothing. It also means the task cancelling itself when it runs is harmless. `start()` keeps calling `hideControls()` when `hideControlsOnPlay` is set. Otherwise it now calls `scheduleHideControls()`, so pressing play on visible controls starts the countdown. `pause()` removes `hideTask` inside its `isPlaying()` branch, so a paused video keeps its controls. The completion listener does the same, because finished playback should leave the play button on screen. `reset()` cancels the hide alongside `positionTask`, since a new source should not inherit a countdown from the old one.

The seek bar needs care. While the viewer holds the thumb, the controls must not vanish under their finger. I add a `trackingTouch` flag. `onStartTrackingTouch` sets it and cancels the pending hide. `onStopTrackingTouch` clears it and reschedules. The flag is needed because `onProgressChanged` with `fromUser` true fires many times during a drag, and without it a reschedule there would restart the countdown. It would also fire from key or D-pad seeking, which does not go through tracking callbacks at all. With the flag, `onProgressChanged` can call `scheduleHideControls()` after `seekTo(progress)`. During a drag that call is a no-op, and for a key-driven seek it pushes the hide back, which is what inactivity means.

Ordering matters in one spot. `scheduleHideControls()` checks `isPlaying()`, and in `start()` the call comes after `mediaPlayer.start()`, so a player that has really started reports true. In `showControls()`, checking visibility after `setControlsVisibility(VISIBLE)` is trivially true, but keeping that check inside the helper means the setter and the seek callbacks cannot schedule a hide for controls that are already gone.

Here is an example. Set the timeout to 3000 and play a video without `hideControlsOnPlay`. The viewer presses play at t=0 with the controls visible. Today the controls stay up indefinitely. With the change, `start()` posts `hideTask` for 3000 ms, and at t=3000 `hideControls()` runs: the controls and toolbar become `GONE` and, in full screen, `FLAG_FULLSCREEN` is set. If the viewer instead grabs the seek bar at t=2000 and releases at t=6000, the hide is cancelled at 2000 and reposted at 6000, so the controls disappear at t=9000 provided playback is still running.

A second example covers pausing. With the timeout at 3000, the viewer taps to show the controls at t=0 and presses pause at t=1000. `pause()` removes `hideTask`, so nothing fires at t=3000 and the controls stay, exactly as they do today for everyone. Pressing play again at t=10000 schedules a hide for t=13000.

The lock behaviour in the activity relies on the tap handler showing controls only while `isEnabled()`. That is unaffected: the automatic hide only ever hides, and hiding is already permitted while disabled. The error listener I leave alone. An error normally stops playback, and a pending hide firing afterwards would just make the controls behave like a tap-hide, which is harmless. I do not want to widen the change into error handling.

I considered tying the timeout to `hideControlsOnPlay`, for example by reusing that flag to mean "also hide after a delay". But that would change behaviour for the activity, which already sets it to true, and it would give callers no control over the delay. A separate option with a default of off keeps the existing contract intact. I also considered counting touches anywhere on the overlay as activity. That would need touch interception on child views the class does not own, so I limit it to the interactions the class already observes: taps, play/pause, and the seek bar.

Nothing else in the file depends on the new fields. `positionTask` keeps its own chain, and the two runnables are independent posts on the same view, so removing one never cancels the other.

A test should pin down several things. With the timeout at 0, `showControls()` during playback never hides on its own. With a positive timeout, controls shown while playing become `GONE` after the delay. `pause()` and completion cancel the pending hide. A drag between start and stop tracking keeps the controls visible and restarts the delay on release. `hideControls()` by hand leaves no pending task behind. Finally, `setControlsTimeout(0)` while a hide is pending cancels it.

@@ -69,6 +69,22 @@
      * preparation finishes.
      */
     private boolean hideControlsOnPlay, autoPlay;
+    /**
+     * Milliseconds without interaction after which visible controls hide themselves while the
+     * video plays; 0 turns the automatic hide off.
+     */
+    private int controlsTimeout;
+    /**
+     * True while the viewer holds the seek bar thumb, so the controls are not hidden under the
+     * finger.
+     */
+    private boolean trackingTouch;
+
+    /**
+     * Kept as a single Runnable instance so that removeCallbacks can cancel a pending automatic
+     * hide. It goes through hideControls so full screen is handled as for a tap.
+     */
+    private final Runnable hideTask = this::hideControls;
 
     /**
      * Kept as a single Runnable instance so that removeCallbacks can find and cancel the pending
@@ -115,9 +131,11 @@
                 start();
             }
         });
-        // Only the icon resets here; the position task stops repeating on its next run because
+        // Only the icon resets here and a pending automatic hide is cancelled so the finished
+        // video keeps its controls; the position task stops repeating on its next run because
         // isPlaying is then false.
         mediaPlayer.setOnCompletionListener(mp -> {
+            removeCallbacks(hideTask);
             playPauseButton.setImageResource(R.drawable.play);
             callback.onCompleted(this);
         });
@@ -146,12 +164,24 @@
     }
 
     /**
+     * Hides visible controls after the given number of milliseconds without interaction while the
+     * video plays. Taps, play, seeking and seek bar drags restart the delay; pausing, completion
+     * and reset cancel it. 0, the default, or a negative value turns the automatic hide off. The
+     * new value applies at once to controls that are already visible.
+     */
+    public void setControlsTimeout(int millis) {
+        this.controlsTimeout = Math.max(0, millis);
+        scheduleHideControls();
+    }
+
+    /**
      * The position task is cancelled first so it stops querying the player. Call this before
      * setSource for another video, since setDataSource is allowed only in the idle state that
      * reset returns to.
      */
     public void reset() {
         removeCallbacks(positionTask);
+        removeCallbacks(hideTask);
         mediaPlayer.reset();
     }
 
@@ -175,6 +205,9 @@
         callback.onStartedPlaying(this);
         if (hideControlsOnPlay) {
             hideControls();
+        } else {
+            // Controls left visible by play begin their inactivity countdown now.
+            scheduleHideControls();
         }
         // Posting at once updates the seek bar and caption right away and begins the 200 ms
         // repeat.
@@ -187,6 +220,8 @@
     public void pause() {
         if (isPlaying()) {
             mediaPlayer.pause();
+            // A paused video keeps its controls on screen.
+            removeCallbacks(hideTask);
             playPauseButton.setImageResource(R.drawable.play);
             callback.onPausedPlaying(this);
         }
@@ -236,10 +271,26 @@
 
     public void showControls() {
         setControlsVisibility(VISIBLE);
+        scheduleHideControls();
     }
 
     public void hideControls() {
+        // Cancels a pending automatic hide, so a hide by hand leaves no stale task behind.
+        removeCallbacks(hideTask);
         setControlsVisibility(GONE);
+    }
+
+    /**
+     * Restarts the inactivity countdown. Any pending hide is removed first, and a new one is posted
+     * only when the timeout is on, the seek bar is not held, the video plays and the controls are
+     * visible, so every caller can use this without checks of its own.
+     */
+    private void scheduleHideControls() {
+        removeCallbacks(hideTask);
+        if (controlsTimeout > 0 && !trackingTouch && isPlaying()
+                && controlsLayout.getVisibility() == VISIBLE) {
+            postDelayed(hideTask, controlsTimeout);
+        }
     }
 
     private void setControlsVisibility(int visibility) {
@@ -299,15 +350,24 @@
         // does not feed back into another seek.
         if (fromUser) {
             seekTo(progress);
+            // A key seek counts as interaction; during a drag this does nothing because
+            // trackingTouch is set.
+            scheduleHideControls();
         }
     }
 
     @Override
     public void onStartTrackingTouch(SeekBar bar) {
+        // The controls stay while the thumb is held.
+        trackingTouch = true;
+        removeCallbacks(hideTask);
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar bar) {
+        // Releasing the thumb starts the countdown again.
+        trackingTouch = false;
+        scheduleHideControls();
     }
 
     @Override
